The period dialog hands any amount the user enters straight to its callback. A screen that knows how many periods may be set, added or taken away cannot tell the dialog, so a too-large amount only comes to light after confirming, if the caller checks at all.

Let a caller optionally give the dialog a largest allowed amount and the text to show when it is exceeded, before or after showing it. The amount field should flag the excess as the user types, and confirming should show the text and keep the dialog open without running the callback. The limit itself is allowed. Without a limit, nothing changes.

When the confirm button is pressed, the dialog builds a BigDecimal from the text of periodInput and passes it to callback.confirm together with the record and the description. Just before that there is one early return, which shows the message_tst_qsrkss toast. Nothing at this point compares the amount with an upper bound, so a number that makes no sense for the record goes out exactly like a sensible one.

The dialog cannot work out such a bound on its own. What it has is the record, whose classPeriod only prefills the field, and I see no basis for treating that value as a ceiling: someone correcting an amount may well need to raise it. The screen that opens the dialog is the one that probably knows the remaining balance or the agreed maximum. So the limit has to come from the caller, and it has to be optional.

I could leave the whole matter to the callback, since on confirm the dialog closes only when the callback reports success and a caller could check the amount and report false. That works, but the user hears about the problem only after pressing confirm, and every caller has to repeat the comparison and the toast. The dialog owns the input field, so it is the right place to flag the amount while it is being typed.

Another candidate is an input filter, because periodInput already receives filters from NumberInputUtils.createNumberFiltersWithContext. A filter that refuses anything above the limit would swallow keystrokes without saying why, and it would get in the way of someone who types a long number first and deletes a digit afterwards. Clamping the value is worse still, because it would submit an amount the user never entered. I prefer to leave the text alone, show an error on it and refuse the confirmation.

For the interface I choose a public setter, setMaxPeriod, taking the limit and the message. PeriodRecordSummaryPage and UserPeriodRecordListFragment both construct the dialog with a context and a record, and a setter leaves that constructor as it is. Until someone calls the setter, maxPeriod is null, the comparison always answers false, and both screens keep handing over the amounts they do now.

The message is a parameter because the right wording depends on the caller: exceeding a balance and exceeding a course maximum are different things to tell a user. It also spares me from relying on a string resource that I would have to add elsewhere. I type it as String so that it goes into ToastUtils.makeToast in the position where the existing call passes the result of SkinUtils.getString. A caller who sets a limit has to supply real text, since a null message would leave the field unflagged and the toast blank; the comment on the setter describes the parameter as the text shown to the user.

Timing needs care. The setter may run before the dialog is created, when periodInput is still null, or later, when the field already holds text. In the first case it only stores the values, and initViews evaluates them once after prefilling. In the second case it refreshes the error immediately, so a limit that arrives late, is raised or is removed with null is reflected without waiting for another keystroke.

The comparison must use compareTo rather than equals or text, because scale should not matter. Take a limit of 10. If the user enters 10.00, the confirm handler passes 10.00 to the callback today, and it still does so afterwards, because compareTo gives zero and only a positive result counts as exceeding. If the user enters 10.01, today's handler passes 10.01 to callback.confirm; with the limit in place the field carries the message as soon as the text reads 10.01, and pressing confirm shows the toast and returns before the callback is reached.

The prefilled value deserves a thought of its own. It is classPeriod cut to two decimals with ROUND_DOWN, so a record holding 12.5 opens as 12.50. With a limit of 10 that is already too much, and I want the error to be present from the start rather than appear only once the user touches the field. That is why the first refresh runs right after the watcher is attached. I do not alter the prefilled number, since the user should see what the record holds.

Half-typed text is the other edge. The watcher fires on every change, and a lone decimal point is not something BigDecimal can parse. Whether the number filters let it through still has to be checked, but the live check must not crash in either case, so it catches NumberFormatException and treats such text as not exceeding. An empty field is likewise not over any limit. The parse in the confirm call stays as it is; making it more tolerant is a separate question from the limit.

On confirm I repeat the same comparison instead of reading the error state of the field. Android may clear a TextView's error by itself when its text changes, and an error is a display matter anyway, so the decision should rest on the amount. One helper serves both the field and the button, so they cannot disagree about the boundary. The opening comment of the class says when the dialog closes, so it should mention the limit too.

A test should pin down the boundary with a limit of 10: 10.00 reaches the callback, while 10.01 does not and leaves the dialog showing. It should also cover a limit set before and after show, a prefilled amount above the limit, removal of the limit with null clearing the error, and a dialog without any limit passing a large amount through unchanged. Typing a lone decimal point while a limit is set should not throw from the watcher.

@@ -4,12 +4,15 @@
  * calls initViews, which titles the input from the record's dataOper, prefills both fields and
  * wires the two buttons. The callback set through bindContent is read only when the confirm button
  * is pressed, so it can be bound before or after the dialog is shown. The dialog closes on confirm
- * only after the callback reports success.
+ * only after the callback reports success. A caller may also set a largest allowed amount through
+ * setMaxPeriod; an amount above it is flagged on the field and never reaches the callback.
  */
 package com.quanevan.tyty.inst.ui.course;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
 
     private PriceCallback<SUserPeriodRecord> callback;
 
+    /**
+     * Largest amount that can be confirmed, or null when there is no limit.
+     */
+    private BigDecimal maxPeriod;
+
+    /**
+     * Text shown on the amount field and as a toast when the amount is above maxPeriod.
+     */
+    private String maxPeriodMessage;
+
     public ChangePeriodDialog(BaseActivity context, SUserPeriodRecord pR) {
         super(context);
         this.record = pR;
@@ -53,6 +66,41 @@
 
     private EditText periodInput;
     private EditText descInput;
+
+    /**
+     * Sets the largest amount the user may confirm; the limit itself is still allowed. While the
+     * entered amount is above it, the amount field shows the message as its error, and pressing
+     * confirm shows the message as a toast instead of running the callback. Can be called before
+     * or after the dialog is shown.
+     *
+     * @param maxPeriod largest amount accepted, or null for no limit
+     * @param message   text shown to the user when the amount is above the limit
+     */
+    public void setMaxPeriod(BigDecimal maxPeriod, String message) {
+        this.maxPeriod = maxPeriod;
+        this.maxPeriodMessage = message;
+        // Without an input yet there is nothing to flag; initViews does it after prefilling.
+        if (periodInput != null) {
+            refreshMaxPeriodError();
+        }
+    }
+
+    private void refreshMaxPeriodError() {
+        periodInput.setError(exceedsMaxPeriod() ? maxPeriodMessage : null);
+    }
+
+    private boolean exceedsMaxPeriod() {
+        if (maxPeriod == null || TextUtils.isEmpty(periodInput.getText())) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 10.00 does not exceed a limit of 10.
+            return new BigDecimal(periodInput.getText().toString()).compareTo(maxPeriod) > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." is not an amount yet.
+            return false;
+        }
+    }
 
     private void initViews() {
         TextView titleView = findView(R.id.change_period_input_title);
@@ -79,6 +127,22 @@
         // Truncates to two decimals rather than rounding, so 3.456 shows as "3.45" and 2 shows as
         // "2.00".
         periodInput.setText(record.classPeriod.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        periodInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMaxPeriodError();
+            }
+        });
+        // The prefilled amount may already be above a limit set before the dialog was shown.
+        refreshMaxPeriodError();
 
         final TextView countText = findView(R.id.change_period_input_count_tv);
         // Caps the description at 100 characters and keeps the counter current, for example
@@ -101,6 +165,11 @@
                 // An empty amount shows a toast and leaves the dialog open for correction.
                 if (TextUtils.isEmpty(periodInput.getText())) {
                     ToastUtils.makeToast(ChangePeriodDialog.this.getContext(), SkinUtils.getString(R.string.message_tst_qsrkss), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An amount above the caller's limit also keeps the dialog open for correction.
+                if (exceedsMaxPeriod()) {
+                    ToastUtils.makeToast(ChangePeriodDialog.this.getContext(), maxPeriodMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog is dismissed only on success, so after a failure the entered values
